The cancel policy on the hotel order status card is cut short. A policy of three or more lines shows only the first two, so a guest can miss a condition before cancelling. Blank lines make it worse: an empty line takes one of the two slots, and a policy made only of line breaks crashes the card. Show every line of the policy that has text, in order, and leave blank lines out. If no text is left, hide the policy lines as is done today for an empty policy. One-line and two-line policies should look as they do now.

The card has two text views for the cancel policy, and the present code fills them from `cancelPolicy.split("\n")`. If the array has exactly one element, that element goes into `tvCancelPolicy1` and the second view is hidden. In every other case elements 0 and 1 go into the two views. Nothing looks at index 2 or beyond, so the rest of a longer policy silently disappears. For cancellation terms that is a real fault, because the line that drops out may be the one that matters to the guest.

The same lines have a second weakness. The else branch assumes at least two elements, but `split` can also return none. `String.split` discards trailing empty strings, so a policy of just "\n" passes the `TextUtils.isEmpty` check, splits into an array of length 0, fails the `length == 1` test and then throws an `ArrayIndexOutOfBoundsException` on `cancelPolicies[0]`. Blank lines elsewhere do not crash, but they use up a slot: a leading or middle empty line counts as an element like any other.

Two inputs make this concrete. With "A\nB\nC" the present lines put A in the first view and B in the second, and C is never shown. Under the new lines the first view still holds A and the second holds "B\nC". With "A\n\nB" the present lines put A in the first view and an empty string in the second, so B is lost even though the policy has only two lines of text. Under the new lines the two views hold A and B.

I want the splitting rule in one small helper, `splitPolicyLines`, which returns the lines that contain something other than whitespace. An empty or null policy gives an empty list, and so does one made only of line breaks, so a single `isEmpty` check covers every case where both views should be hidden. The view code then has just two shapes left: one line, or one line plus a remainder. The first view is filled the same way in both, so that call no longer needs to be written twice.

For the remainder I join everything after the first line with a newline and put it in `tvCancelPolicy2`. The obvious alternative is to create a view for each line, but that means touching the layout and managing child views on each bind, which is a lot for a text that usually fits the existing pair. Putting the whole policy in the first view would be simpler still, but it would change how a two-line policy looks today. Since splitting and joining have to agree on the character, I keep it in one constant.

Whitespace is used only to decide whether a line is blank; the lines that stay are passed on untrimmed. That way a policy with one or two lines of text and no blank ones reaches `setTextIndentedAfter` with exactly the strings it gets now. Two results do change besides the longer policies. A policy of spaces alone used to show a visible empty line and is now hidden. One that starts with a line break, such as "\nA", now shows A in the first view and hides the second, where it used to show an empty first line above A.

The point I still have to check is `setTextIndentedAfter` with a text that contains line breaks. It takes "：" as a marker and probably indents the wrapped text to the position after it. With "B\nC" that indent is perhaps worked out from the first marker only, so C could sit slightly off. Even then the full text is readable, which is better than losing it, but it deserves a look on a device with a real three-line policy.

`HotelOrderDetailActivity` creates the bean and hands it the order through `setHotelOrderDetailDto`, and neither of those is affected. A test should bind policies of "A", "A\nB", "A\nB\nC", "A\n\nB", "\nA" and "\n", and check the text and visibility of both views each time. The last one should hide both without throwing. It is also worth binding a three-line policy and then a one-line one to the same view, to confirm that the second view is hidden again.

@@ -44,7 +44,15 @@
 
 import app.report.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelOrderStatusBean implements AdapterItem, View.OnClickListener {
+    /**
+     * Separates the lines of a cancel policy, both in the DTO text and in the second policy view.
+     */
+    private static final String POLICY_LINE_SEPARATOR = "\n";
+
     /**
      * Read by convert, the visibility method and onClick; only the comment branch of onClick
      * checks it for null.
@@ -161,24 +169,22 @@
             EnterTextView tvCancelPolicy2 = holder.getView(R.id.tv_cancel_policy_2);
             EnterTextView tvBenefitPolicy = holder.getView(R.id.tv_benefit_policy);
 
-            // An empty or null policy hides both policy lines, while the surrounding area stays
+            // A policy without any text hides both policy lines, while the surrounding area stays
             // visible.
-            if (TextUtils.isEmpty(hotelOrderDetailDto.cancelPolicy)) {
+            List<String> cancelPolicies = splitPolicyLines(hotelOrderDetailDto.cancelPolicy);
+            if (cancelPolicies.isEmpty()) {
                 tvCancelPolicy1.setVisibility(View.GONE);
                 tvCancelPolicy2.setVisibility(View.GONE);
             } else {
-                // Only the first two newline-separated lines are shown, so a policy A\nB\nC fills
-                // the views with A and B and drops C. A trailing newline adds no element because
-                // String.split drops trailing empty strings.
-                String[] cancelPolicies = hotelOrderDetailDto.cancelPolicy.split("\n");
-                if (cancelPolicies.length == 1) {
-                    tvCancelPolicy1.setTextIndentedAfter(cancelPolicies[0], "：");
-                    tvCancelPolicy1.setVisibility(View.VISIBLE);
+                // The first view takes the first line and the second view takes all the others, so
+                // a policy A\nB\nC fills the views with A and B\nC.
+                tvCancelPolicy1.setTextIndentedAfter(cancelPolicies.get(0), "：");
+                tvCancelPolicy1.setVisibility(View.VISIBLE);
+                if (cancelPolicies.size() == 1) {
                     tvCancelPolicy2.setVisibility(View.GONE);
                 } else {
-                    tvCancelPolicy1.setTextIndentedAfter(cancelPolicies[0], "：");
-                    tvCancelPolicy2.setTextIndentedAfter(cancelPolicies[1], "：");
-                    tvCancelPolicy1.setVisibility(View.VISIBLE);
+                    String otherPolicies = TextUtils.join(POLICY_LINE_SEPARATOR, cancelPolicies.subList(1, cancelPolicies.size()));
+                    tvCancelPolicy2.setTextIndentedAfter(otherPolicies, "：");
                     tvCancelPolicy2.setVisibility(View.VISIBLE);
                 }
             }
@@ -214,6 +220,23 @@
         }
 
         dealWithOperationButtonVisibleState();
+    }
+
+    /**
+     * Returns the lines of a policy in order, leaving out blank ones. The result is empty when the
+     * policy is null or has no text.
+     */
+    private static List<String> splitPolicyLines(String policy) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(policy)) {
+            return lines;
+        }
+        for (String line : policy.split(POLICY_LINE_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
